Reporting a post is too easy to do by accident and too easy to do twice. One tap on commit sends the report at once, and while the request is running commit stays bright and clickable and the reasons can still be changed, so an impatient user can file several reports for one post. Ask the user to confirm the chosen reason and the pet concerned before anything is sent. While a report is on its way, show that it is being submitted and freeze the screen's choices. If it fails, let the user try again with the same reason.

The commit handler, onViewClicked, has a single line that calls blackList with the post, and blackList starts building the request straight away. Nothing stands between the tap and the report. For an action that accuses another user's pet of something, that is abrupt: a slip of the thumb after choosing a tag is enough, and the screen offers no way to take it back.

The second weakness is what happens after the tap. checkBtnEnable looks only at selectPos. Sending a request does not change selectPos, so the button keeps its full opacity and stays clickable until the answer arrives. On a slow connection nothing on the button says that work is going on, and the natural reaction is to tap again. Each further tap goes through the same handler and starts another request.

The reason tags have the same gap. Their click listener stores the position, rebuilds the tags and calls checkBtnEnable without asking whether a report is already under way. A user can therefore switch from one reason to another while the first report is pending, and the screen then highlights a reason that is not the one being sent. A tap on commit at that point files a second report with a different reason.

The cause of the last two problems is the same: the screen knows whether something is chosen, but not whether something is being sent. I want that second fact held as a field, submitting, beside selectPos, and I want every control that depends on it to read it. checkBtnEnable then becomes one condition, a choice has been made and no report is running, and both the opacity and the clickable flag follow from it.

I considered simply calling setClickable(false) on the button inside blackList. It is shorter, but it would not hold, because the tag listener calls checkBtnEnable, which would make the button clickable again as soon as the user touched a tag. Keeping the decision in checkBtnEnable and giving it the missing input avoids two places disagreeing about the same view.

Another option would be to borrow the loading behaviour of DefaultObserver, which is constructed here with null and false. Those arguments probably concern a progress indicator, but relying on that means checking a class with many other users, and an indicator alone would not settle whether the tags may change. A small setSubmitting method in this activity keeps the behaviour where the views are. It flips the field, swaps the commit label for a submitting text, dims the tag area and finishes by calling checkBtnEnable.

The label needs a little care. Its normal text is not set in the code I am touching, so I do not want to repeat it as a literal that could drift from wherever it is defined. setSubmitting reads the current text just before replacing it and puts exactly that back on failure. This works because blackList returns early when a report is already running, so the saved label can never be the submitting text itself.

For the confirmation I use the platform AlertDialog. It states the chosen reason and the pet's name, so the user sees precisely what is about to be filed. Cancelling only closes the dialog: selectPos is untouched and the user can pick another reason. Confirming calls blackList with the same post as before. onViewClicked keeps its name and its empty parameter list, because the generated view binding calls it, and blackList keeps its public signature too. The confirmation belongs to the button, so any code that calls blackList directly still sends without a question.

Take the tag at position 2 and two taps on commit while the network is slow. Under the present lines selectPos is 2, the button has opacity 1 and is clickable, the first tap calls blackList, nothing about the button changes, and the second tap calls blackList again: two requests for one post. With the new behaviour the first tap opens the dialog and sends nothing. After confirmation submitting is true, the button drops to 0.5 and stops being clickable, and the second tap has no effect. One request goes out.

Now take the untouched screen, where selectPos is -1. Today the button is at 0.5 and not clickable, and the new condition gives the same result because the choice half of it is false. That matters beyond appearance, since the dialog text reads reportArr[selectPos] and an index of -1 would be out of range there as well. The existing protection now covers the dialog before it covers the request.

Failure is the case that must not be forgotten once the screen can be locked. Both onBusFail and onFail currently only show the message, which would leave the user stuck behind a dimmed button. Each of them has to unlock the screen before showing its message. With position 2 still selected, the button returns to opacity 1 with its old label, and pressing it asks for confirmation again. Success deliberately does not unlock: the screen is closing, and leaving it locked removes the short moment in which another tap could slip through.

There are a few smaller edges. Two quick taps on commit could ask for two dialogs, so the method that opens it returns if one is already showing. Two quick taps on the dialog's confirm button are stopped by the early return in blackList. The order inside blackList matters too: the lock is set before the request is subscribed, so an answer that arrives immediately cannot unlock first and be locked again afterwards. An open dialog also must not outlive its activity, so onDestroy dismisses it.

One limit remains and I accept it. The submitting flag lives in the activity instance, just like selectPos, so an activity that is recreated in the middle of a request starts with both at their initial values. The user would have to choose a reason and confirm again to send a second report, which is hardly an accident. Carrying a running request across recreation would need it to be owned outside this activity, which is a much larger design than this problem calls for. Leaving the screen while a report is pending is not blocked either.

A test should pin down that a press on commit sends nothing until the dialog is confirmed, and that cancelling leaves the choice as it was. It should check that a second call to blackList during a pending request produces no second request, and that tapping another tag in that time does not move selectPos. Finally, each failure callback should bring back the original label, opacity 1 and a clickable button, while success should still show its toast and close the screen. The data placed in the request needs no new expectations, since the fields that are filled in do not change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report a post by picking one of six reasons shown as tags and then pressing
  * commit. selectPos holds the chosen tag and drives both tag opacity and whether commit is
- * clickable. The post comes in as a serialized VideoInfoBean extra. Commit sends a block request
- * carrying the reporter, the post's pet, the post id and the chosen reason text. On success it
- * shows a toast and closes the screen.
+ * clickable. The post comes in as a serialized VideoInfoBean extra. Commit first asks the user to
+ * confirm the reason, then sends a block request carrying the reporter, the post's pet, the post
+ * id and the chosen reason text. While that request is running the tags and commit are locked, so
+ * one confirmation sends one report. On success it shows a toast and closes the screen; on failure
+ * the screen unlocks for another try.
  */
 package com.weltetro.petplanet.ui.main.dynamic.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
      */
     private int selectPos = -1;
     private VideoInfoBean videoInfoBean;
+    /**
+     * True from the moment a report is sent until it fails; it stays true after success because the
+     * screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's normal text, kept while the submitting text is shown in its place.
+     */
+    private CharSequence commitLabel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,11 @@
                     textView.setAlpha(0.5f);
                 }
                 textView.setOnClickListener((v) -> {
+                    // The reason on screen must stay the one being sent, so taps are ignored
+                    // while a report is running.
+                    if (submitting) {
+                        return;
+                    }
                     // Storing the position and calling notifyDataChanged rebuilds every tag view,
                     // so the old choice dims and the new one brightens; only one reason can be
                     // selected at a time.
@@ -106,24 +124,68 @@
     }
 
     private void checkBtnEnable() {
-        // Dimming and making commit unclickable keeps blackList from running with selectPos at -1,
-        // where reportArr[selectPos] would be out of range.
-        if (selectPos < 0) {
-            mCommitTxt.setAlpha(0.5f);
-            mCommitTxt.setClickable(false);
+        // Dimming and making commit unclickable keeps the confirm dialog and blackList from running
+        // with selectPos at -1, where reportArr[selectPos] would be out of range. It also keeps a
+        // second report from starting while one is running.
+        boolean canCommit = selectPos >= 0 && !submitting;
+        mCommitTxt.setAlpha(canCommit ? 1f : 0.5f);
+        mCommitTxt.setClickable(canCommit);
+    }
+
+    /**
+     * Locks the screen while a report is running, or unlocks it after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            commitLabel = mCommitTxt.getText();
+            mCommitTxt.setText("提交中...");
+            mTagFlowLayout.setAlpha(0.5f);
         } else {
-            mCommitTxt.setAlpha(1f);
-            mCommitTxt.setClickable(true);
-        }
-    }
-
+            mCommitTxt.setText(commitLabel);
+            mTagFlowLayout.setAlpha(1f);
+        }
+        checkBtnEnable();
+    }
 
     @OnClick(R.id.commit_txt)
     public void onViewClicked() {
-        blackList(videoInfoBean);
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the chosen reason and the pet's name; the report is sent only when the user confirms.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String petName = videoInfoBean.getPet_info().getPet_name();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("确定以“" + reportArr[selectPos] + "”为由举报“" + petName + "”发布的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", (dialog, which) -> blackList(videoInfoBean))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void blackList(VideoInfoBean videoItemBean) {
+        if (submitting) {
+            return;
+        }
+        // Locked before the request starts, so that even an immediate failure unlocks afterwards.
+        setSubmitting(true);
+
         AddBlackListReqBean requestBean = new AddBlackListReqBean();
         requestBean.setPet_id(AppConfig.getPetId());
         requestBean.setAim_pet_id(videoItemBean.getPet_info().getPet_id());
@@ -140,19 +202,22 @@
                 .subscribe(new DefaultObserver<AddBlackListResBean>(null, false) {
                     @Override
                     public void onSuccess(ResponseBean<AddBlackListResBean> t) {
-                        // Only success closes the screen; both failure callbacks show the message
-                        // and keep the screen open with the choice intact, so the user can retry.
+                        // Only success closes the screen, and it stays locked while closing. Both
+                        // failure callbacks unlock it, show the message and keep the choice intact,
+                        // so the user can retry.
                         showToast("举报成功");
                         finish();
                     }
 
                     @Override
                     public void onBusFail(int code, String msg) {
+                        setSubmitting(false);
                         showToast(msg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setSubmitting(false);
                         showToast(msg);
                     }
                 });
